The brand lists for a device type, and the combined TV and set-top-box list, can only be fetched whole. A screen that lets the user type part of a brand name has to pull every row and filter it in memory. I want to ask the database for just the brands of a device type, or of the two types together, whose Chinese or English name contains a typed keyword. Letter case should not matter for Latin letters. Characters such as % or _ should be taken literally. A missing or blank keyword must give exactly today's lists.

Today `getAllBrand(int type)` and `getTvAndStbBrand(int type1, int type2)` each run one query on the brands table. The first uses the selection "device_id=?" and the second uses "device_id=? or device_id=?". Both read brandname, ebrandname and model_list from every row into an `IRLibBrandData`. Neither takes any way to narrow the rows by name. A brand picker with a search box therefore gets the full list for the device type and has to compare strings in Java itself. That duplicates work the database can do with a LIKE clause over the same two name columns.

The two methods are also copies of each other apart from the selection string and its arguments. If I add a keyword variant to each by copying the loop a third and fourth time, four near-identical cursor loops would drift apart. So I want one private method that owns the query and the row copying. It would take the device selection, its arguments and an optional keyword. The existing public methods and the new keyword overloads all pass through it.

The existing methods must behave exactly as now. `getAllBrand(int)` is called with a device-type constant to fill the brand list, and a test calls it for the TV type. To keep that, the shared method uses the caller's selection and arguments unchanged when there is no keyword. With `type` 1 it still runs "device_id=?" with the single argument "1", over the same three columns, with no orderBy. The rows come back in the same order as before. `getTvAndStbBrand(type1, type2)` likewise still runs "device_id=? or device_id=?" with its two arguments.

"No keyword" means null, or a string that trims to nothing. A user who has typed only spaces has not asked for a filter, and returning nothing in that case would feel broken. When the keyword has content, I trim it before matching. A trailing space from the keyboard would otherwise make "sony " miss "Sony".

For a real keyword, the selection becomes the caller's selection in parentheses, followed by AND and a brand-name filter. That filter is held in a constant: (brandname LIKE ? ESCAPE '\' OR ebrandname LIKE ? ESCAPE '\'). The parentheses matter for the combined lookup. In SQLite, AND binds tighter than OR. Without them, "device_id=? or device_id=? AND (...)" would return every row of the first device type whatever the keyword. Wrapping the single-condition selection of `getAllBrand(int, String)` in parentheses is harmless, so the helper does it in every case instead of checking.

The keyword is bound as an argument, never pasted into the SQL. The pattern is "%" + escaped keyword + "%", and it fills two new placeholders, one per name column. I build the argument array by copying the caller's arguments and appending the pattern twice. This keeps the placeholder order the same as the text: device ids first, then the two LIKE values.

Escaping is needed because % and _ are wildcards in LIKE. Without escaping, a user who types "_" would match every brand, and "50%" would match anything containing "50". A small static helper walks the keyword and puts a backslash in front of each backslash, % or _. The ESCAPE '\' clause tells SQLite to read those as literal characters. In the Java source the SQL's single backslash is written as '\\' inside the string literal. I considered the platform's LIKE-escape utilities, but a few lines of plain character handling avoid depending on anything the file does not already use.

Case handling comes from SQLite. Its built-in LIKE ignores case for ASCII letters but compares other characters exactly. So "SON" finds an ebrandname of "Sony", while a Chinese keyword must match the stored characters as they are. That suits this table, since brandname holds the local name and ebrandname the Latin one. I say this in the javadoc so nobody expects accent folding or pinyin matching.

Here are two examples. With `getAllBrand(1, "son")` the query becomes "(device_id=?) AND (brandname LIKE ? ESCAPE '\' OR ebrandname LIKE ? ESCAPE '\')" with the arguments "1", "%son%", "%son%". Only type-1 rows whose Chinese or English name contains "son" in any ASCII case come back. Today the only option is `getAllBrand(1)`, which returns every type-1 row. With `getTvAndStbBrand(1, 2, " 50% ")` the keyword trims to "50%" and escapes to "50\%". The arguments are "1", "2", "%50\%%", "%50\%%", so only names containing the literal text "50%" match, in either device type.

Model names stay out of the filter. model_list is a packed string of many models. Matching inside it would make a brand appear for a search that really names a model, which is a different feature. The filter covers only the two name columns.

I leave the untyped `getAllBrand()` alone. It does not read ebrandname, and its javadoc already says so. A keyword search over it would either have to change what it fills or match a column it does not return. The typed overloads are where a picker lives, since those lists are always tied to a device type.

The shared method keeps the file's pattern. It gets a readable database from `mDbHelper`, runs one query, copies the rows, closes the cursor and then the database, and returns an empty list rather than null when nothing matches. A keyword that matches no brand therefore gives an empty list, just as an unknown device type does today. The header comment gains a mention that the brand lists can be narrowed by a name keyword. A new constant next to the table names holds the filter text, so the shared method does not carry SQL literals inline.

A test should check several things. A null keyword and a blank keyword each return exactly the same list as `getAllBrand(int)` for the TV type. A keyword in mixed ASCII case finds a known brand by its English name. A keyword of "%" or "_" returns only names that really contain that character, not everything. For the combined lookup, a keyword matching nothing yields an empty list and not every row of the first type, which pins down the parenthesising.

@@ -1,5 +1,6 @@
 /*
- * Reads remote-control library data from the SQLite file irlibnew.db: brand lists, model-to-format
+ * Reads remote-control library data from the SQLite file irlibnew.db: brand lists (optionally
+ * narrowed to names containing a keyword), model-to-format
  * rows, format strings and id mappings between the numbered index tables. The inner helper never
  * creates or upgrades a schema, so every table queried here must already exist in that file. Each
  * query method asks the helper for a readable database, runs one query, copies the rows into plain
@@ -37,6 +38,12 @@
 	public static final String TABLE_P64 = "p64";
 	public static final String TABLE_FORMATS = "formats";
 	public static final String TABLE_MODEL = "model";
+	/**
+	 * Brand-name filter appended by the keyword searches. Both patterns are escaped with a
+	 * backslash, so % and _ typed by the user match literally instead of acting as wildcards.
+	 */
+	private static final String BRAND_NAME_FILTER =
+			"(brandname LIKE ? ESCAPE '\\' OR ebrandname LIKE ? ESCAPE '\\')";
 
 	public IRLibDBManager(Context context) {
 		mDbHelper = new DatabaseHelper(context);
@@ -105,37 +112,58 @@
 	 * Keeps only rows whose device_id equals type, and also reads the ebrandname column.
 	 */
 	public List<IRLibBrandData> getAllBrand(int type) {
+		return getAllBrand(type, null);
+	}
+
+	/**
+	 * Like getAllBrand(int), but when keyword holds more than whitespace only rows whose brandname
+	 * or ebrandname contains the trimmed keyword are kept. ASCII letters match regardless of case,
+	 * other characters must match exactly, and % or _ in the keyword are taken literally. A null
+	 * or blank keyword returns the same rows as getAllBrand(int).
+	 */
+	public List<IRLibBrandData> getAllBrand(int type, String keyword) {
+		return queryBrands("device_id=?", new String[]{String.valueOf(type)}, keyword);
+	}
+
+	/**
+	 * Matches either device id in one query; passing the same value twice still returns each row
+	 * once, because the OR is tested per row.
+	 */
+	public List<IRLibBrandData> getTvAndStbBrand(int type1, int type2) {
+		return getTvAndStbBrand(type1, type2, null);
+	}
+
+	/**
+	 * Like getTvAndStbBrand(int, int), narrowed by keyword in the same way as
+	 * getAllBrand(int, String); the keyword applies to rows of either device id.
+	 */
+	public List<IRLibBrandData> getTvAndStbBrand(int type1, int type2, String keyword) {
+		return queryBrands("device_id=? or device_id=?",
+				new String[]{String.valueOf(type1), String.valueOf(type2)}, keyword);
+	}
+
+	/**
+	 * Runs the brand query for the given device selection. Without a keyword the selection and its
+	 * arguments are used unchanged; with one, the selection is parenthesised and ANDed with the
+	 * name filter, whose two patterns follow the caller's arguments.
+	 */
+	private List<IRLibBrandData> queryBrands(String selection, String[] selectionArgs,
+			String keyword) {
+		String where = selection;
+		String[] whereArgs = selectionArgs;
+		if (keyword != null && keyword.trim().length() > 0) {
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			where = "(" + selection + ") AND " + BRAND_NAME_FILTER;
+			whereArgs = new String[selectionArgs.length + 2];
+			System.arraycopy(selectionArgs, 0, whereArgs, 0, selectionArgs.length);
+			whereArgs[selectionArgs.length] = pattern;
+			whereArgs[selectionArgs.length + 1] = pattern;
+		}
+
 		List<IRLibBrandData> brandDataList = new ArrayList<IRLibBrandData>();
 		SQLiteDatabase database = mDbHelper.getReadableDatabase();
 		Cursor cursor = database.query(TABLE_BRAND, new String[]{"brandname",
-						"ebrandname", "model_list"}, "device_id=?",
-				new String[]{String.valueOf(type)},
-				null, null, null);
-
-		while (cursor.moveToNext()) {
-			IRLibBrandData brandData = new IRLibBrandData();
-			brandData.brandName = cursor.getString(cursor
-					.getColumnIndex("brandname"));
-			brandData.brandEName = cursor.getString(cursor
-					.getColumnIndex("ebrandname"));
-			brandData.modeList = cursor.getString(cursor.getColumnIndex("model_list"));
-			brandDataList.add(brandData);
-		}
-		cursor.close();
-		database.close();
-		return brandDataList;
-	}
-
-	/**
-	 * Matches either device id in one query; passing the same value twice still returns each row
-	 * once, because the OR is tested per row.
-	 */
-	public List<IRLibBrandData> getTvAndStbBrand(int type1, int type2) {
-		List<IRLibBrandData> brandDataList = new ArrayList<IRLibBrandData>();
-		SQLiteDatabase database = mDbHelper.getReadableDatabase();
-		Cursor cursor = database.query(TABLE_BRAND, new String[]{"brandname",
-						"ebrandname", "model_list"}, "device_id=? or device_id=?",
-				new String[]{String.valueOf(type1), String.valueOf(type2)},
+						"ebrandname", "model_list"}, where, whereArgs,
 				null, null, null);
 
 		while (cursor.moveToNext()) {
@@ -367,4 +395,20 @@
 	}
 
 
+	/**
+	 * Prefixes backslash, % and _ with a backslash so the keyword matches literally inside a LIKE
+	 * pattern that declares ESCAPE '\'.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
